CuiMonitor keeps its own lock for the whole upload. A thread that logs an event while a ping is in flight therefore waits until the network request ends, which on a poor connection can take very long and may stall the app's own threads. Logging an event should never wait for an upload.

Events logged during an upload must not be lost or sent twice. They belong in the next ping, whether the current one succeeds, is dropped or fails. Failed entries stay pending in their original order, uploads still never overlap, and an idle interval still sends nothing.

The weakness is in how much the instance lock covers. Both send and run are synchronized on the monitor, and send calls new HttpClient(context, configId).execute(request) inside that method. The request is built with 60000 as its second argument, probably a timeout in milliseconds. Since the catch around the call handles a RequestException, execute is almost certainly a blocking call, so the lock is probably held for the length of a network round trip.

The method that appends events needs the same lock, because it writes into eventBuilder, which send reads and clears. The class comment says so directly: instance methods synchronize on this, so that appending, sending and clearing never interleave. That rule is correct for the builder but far too wide for the request. The thread that logs an event only wants to leave a record behind, yet it can end up paying for an upload that the scheduler started.

I cannot simply drop synchronized from send. Today the clear after a successful request is safe only because nothing can be appended between building the payload and clearing the entries. If the lock were released in the middle and the clear left as it is, an event logged during the request would be wiped without ever having been in the payload. So the real work is to separate the entries that went into the request from those that arrived after it was built.

One option is to empty the builder as soon as the payload is taken and keep the bytes aside for a retry. After a failure I would then have an old payload and a builder with newer entries, and either two requests per interval or a merge of the two. Today a failed ping simply stays in eventBuilder and goes out together with whatever follows. I prefer to keep that behaviour, so the builder stays the single place that holds everything pending.

Instead I leave the builder untouched while the request runs and remember the latecomers. Every logged entry is appended to eventBuilder exactly as now, and when uploading is set the same entry is also put in enteredDuringUpload. If the outcome means the uploaded entries are finished with, endUpload clears the builder and appends the remembered entries again. If the upload fails, the builder already contains the right entries in the right order, and only the helper list is emptied. This needs nothing from CuiPing beyond addEntry and clearEntries, which the class already calls.

Take entries A and B as pending, with C logged while the request is running. Under the present lines the thread logging C waits until send returns. After success the builder is cleared and C is then appended, which leaves C alone. Under the new lines C is appended at once, the builder briefly holds A, B and C, and the settled upload clears it and puts C back. The end state is the same, but the logging thread has not waited for the network.

With the same three events and a request that fails for an ordinary reason, the present code reports the exception and keeps A and B, then C gets in, so the next ping carries A, B and C. The new code never touches the builder in that case and also ends with A, B and C. When the failure is a RequestException whose reason is 3, A and B are dropped today and C survives because it had to wait. In the new version that branch marks the upload as settled, so A and B go and C is appended again.

The payload has to be turned into bytes under the instance lock. beginUpload does this in one synchronized step together with setting uploading, so no entry can fall between the two. An event logged before that step is in the bytes, and one logged after it is in the list. Because the request holds a finished byte array, later writes to the builder cannot reach it.

Overlapping uploads are the next concern. send is public, so something other than the scheduler could call it, and the wide lock currently makes a second call wait for the first. Without a replacement, two threads could post the same entries and disturb each other's bookkeeping. I give uploads their own lock, uploadLock, held by send for the full request. A second caller still waits and send still returns only once its request is over, while logging never takes that lock.

With two locks the order matters. The upload path takes uploadLock first and the instance lock inside it, only for short steps, and logging takes just the instance lock. No code in the class takes them the other way round. A caller that held the monitor's own lock from outside while calling send could break this order. I consider that improbable, but it is worth a quick search of the program before merging.

run needs a little care as well. It checks getEntryCount and then sends, and at present both happen under one lock. If I made the check and then waited for uploadLock, another send could finish in between and the scheduler would post an empty ping. So run takes uploadLock around both the check and the send. The lock is reentrant, so the nested acquisition in send is harmless. A direct call to send with nothing pending still posts, as it does now.

Cleanup belongs in a finally block. If building the payload or the request throws, or an Error escapes the catch, uploading must not stay true, or the list would go on collecting entries for no upload at all. endUpload therefore runs on every path, with settled false unless the request returned or reason 3 was seen. The early return in the reason 3 branch passes through it too. Reporting still happens for every other exception, with the same text, and now without the instance lock held.

The copy-on-write check and the addEntry call are now needed both for a fresh event and for putting latecomers back, so they move into one private method, appendEntry. The local pingBuilder in logEvent then has no use. The comments that say every instance method holds the lock, and that send simply clears the builder, would become false, so I restate which lock guards what.

A test should hold execute open, log an event from another thread and check that the call returns before the request is released. It should then cover the three outcomes with A and B in flight and C logged meanwhile: success leaves C, reason 3 leaves C, and any other exception leaves A, B and C in that order. A further case should start two sends at once and check that they do not overlap. The client is created inside the method, so such a test probably needs a local server or a replaced HttpClient.

@@ -3,8 +3,10 @@
  * monitor on first use. If this process is sampled, it copies each event's fields, plus client id,
  * app id and sampleRate, into a CuiEventProto. It wraps that in a CuiEntry and appends it to the
  * shared eventBuilder. start runs once, loads appId and sampleRate, and schedules run at the flag
- * interval; run sends only when entries are pending. Instance methods synchronize on this, so
- * appending, sending and clearing entries never interleave.
+ * interval; run sends only when entries are pending. Two locks are used: this guards eventBuilder
+ * and the upload bookkeeping and is only held for short steps, while uploadLock is held for a
+ * whole upload so that uploads never overlap. logEvent never takes uploadLock, so it does not wait
+ * for the network. Where both are needed, uploadLock is taken first.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import app.availability.ApiAvailability;
 import app.services.AdServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CuiMonitor implements Runnable {
@@ -25,7 +29,8 @@
      */
     public static Boolean sampled;
     /**
-     * Holds entries between sends; logEvent appends to it and send clears it.
+     * Holds every pending entry, including those of an upload in progress. logEvent appends to it;
+     * the end of an upload removes the entries that were part of that upload. Guarded by this.
      */
     public final CuiPingBuilder eventBuilder = CuiPing.newBuilder();
     public final Context context;
@@ -37,6 +42,20 @@
      * Set before the sampling check in start, so an unsampled instance never tries to start again.
      */
     public boolean started = false;
+    /**
+     * Held for the whole of an upload, network request included. Never taken while holding this.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment the payload is taken until the outcome of the upload has been applied
+     * to eventBuilder. Guarded by this.
+     */
+    private boolean uploading = false;
+    /**
+     * Entries logged while uploading is true, in order. They are in eventBuilder as well, but not
+     * in the payload being sent. Guarded by this.
+     */
+    private final List<CuiEntry> enteredDuringUpload = new ArrayList<CuiEntry>();
 
     public CuiMonitor(Context context, ClientConfig config, androidx.databinding.a_2 listener) {
         this.context = context;
@@ -57,7 +76,6 @@
         if (cuiEvent == null) {
             return;
         }
-        MessageBuilder pingBuilder = this.eventBuilder;
         MessageBuilder builder = CuiEntry.newBuilder();
         MessageBuilder cuiEventProto = CuiEventProto.newBuilder();
         // This isBuilt check and copyOnWrite come before every write to a builder's instance in
@@ -166,13 +184,27 @@
             builder.isBuilt = false;
         }
         // The built event goes into the entry, and the built entry into the shared ping, where it
-        // waits until send clears it.
+        // waits until an upload that contains it is finished.
         CuiEntry.setEvent((CuiEntry) builder.instance, (CuiEventProto) cuiEventProto.build());
+        CuiEntry entry = (CuiEntry) builder.build();
+        appendEntry(entry);
+        // The payload of a running upload is already fixed, so this entry has to outlive the
+        // clearing that follows it.
+        if (this.uploading) {
+            this.enteredDuringUpload.add(entry);
+        }
+    }
+
+    /**
+     * Appends one built entry to the shared ping. The caller holds the lock on this.
+     */
+    private void appendEntry(CuiEntry entry) {
+        MessageBuilder pingBuilder = this.eventBuilder;
         if (pingBuilder.isBuilt) {
             pingBuilder.copyOnWrite();
             pingBuilder.isBuilt = false;
         }
-        CuiPing.addEntry((CuiPing) pingBuilder.instance, (CuiEntry) builder.build());
+        CuiPing.addEntry((CuiPing) pingBuilder.instance, entry);
     }
 
     public final synchronized void start() {
@@ -193,51 +225,62 @@
         AdExecutors.SCHEDULED.scheduleAtFixedRate(this, scheduledReportingIntervalMillis, scheduledReportingIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
-    public final synchronized void send() {
+    public final void send() {
+        // A second caller waits here until the running upload is over, then sends what is left.
+        synchronized (this.uploadLock) {
+            upload();
+        }
+    }
+
+    /**
+     * Performs one upload. The caller holds uploadLock but not the lock on this, so events can be
+     * logged while the request is running.
+     */
+    private void upload() {
+        // True once the uploaded entries need no further attempt.
+        boolean settled = false;
         try {
             String pingUrl = FlagStore.INSTANCE.flags.get(AdFlagDefs.CUI_PING_URL);
             // Posts the whole accumulated ping as protobuf bytes, with 60000 and an empty header
             // map as the other request arguments.
-            HttpRequest request = new HttpRequest(pingUrl, 60000, new HashMap<String, String>(), this.eventBuilder.build().toByteArray(), "application/x-protobuf");
+            byte[] payload = beginUpload();
+            HttpRequest request = new HttpRequest(pingUrl, 60000, new HashMap<String, String>(), payload, "application/x-protobuf");
             Context context = this.context;
             String configId = config.clientId;
             Binder.getCallingUid();
             new HttpClient(context, configId).execute(request);
             // entries that were sent are not sent again
-            MessageBuilder sentBuilder = this.eventBuilder;
-            if (sentBuilder.isBuilt) {
-                sentBuilder.copyOnWrite();
-                sentBuilder.isBuilt = false;
-            }
-            CuiPing.clearEntries((CuiPing) sentBuilder.instance);
+            settled = true;
         } catch (Exception e) {
-            // A RequestException with reason 3 drops the pending entries as a successful send
+            // A RequestException with reason 3 drops the uploaded entries as a successful send
             // does. Any other failure keeps them for the next run and is reported.
             if ((e instanceof RequestException) && ((RequestException) e).reason == 3) {
-                MessageBuilder pingBuilder = this.eventBuilder;
-                if (pingBuilder.isBuilt) {
-                    pingBuilder.copyOnWrite();
-                    pingBuilder.isBuilt = false;
+                settled = true;
+                return;
+            }
+            AdServices.INSTANCE.errorReporter.report(e, "CuiMonitor.sendCuiPing");
+        } finally {
+            endUpload(settled);
+        }
+    }
+
+    @Override
+    public final void run() {
+        // Called by the scheduler each interval; skips the network when no entry is pending.
+        if (!isSampled()) {
+            return;
+        }
+        // uploadLock covers the check and the send together. Otherwise another send could finish
+        // in between and leave only an empty ping to post.
+        synchronized (this.uploadLock) {
+            synchronized (this) {
+                CuiPing ping = this.eventBuilder.instance;
+                if (ping.getEntryCount() == 0) {
+                    return;
                 }
-                CuiPing.clearEntries((CuiPing) pingBuilder.instance);
-                return;
-            }
-            AdServices.INSTANCE.errorReporter.report(e, "CuiMonitor.sendCuiPing");
-        }
-    }
-
-    @Override
-    public final synchronized void run() {
-        // Called by the scheduler each interval; skips the network when nothing was logged since
-        // the last clear.
-        if (!isSampled()) {
-            return;
-        }
-        CuiPing ping = this.eventBuilder.instance;
-        if (ping.getEntryCount() == 0) {
-            return;
-        }
-        send();
+            }
+            send();
+        }
     }
 
     // The sampling decision is made once and cached for the process.
@@ -257,4 +300,34 @@
         }
         return sampled.booleanValue();
     }
+
+    /**
+     * Serializes everything pending and marks the upload as running in one step, so each entry is
+     * either in the returned payload or recorded in enteredDuringUpload.
+     */
+    private synchronized byte[] beginUpload() {
+        this.uploading = true;
+        return this.eventBuilder.build().toByteArray();
+    }
+
+    /**
+     * Applies the outcome of an upload to eventBuilder. If settled, the uploaded entries are
+     * removed and only those logged in the meantime stay. If not, eventBuilder already holds the
+     * uploaded entries followed by the newer ones and is left alone for the next run.
+     */
+    private synchronized void endUpload(boolean settled) {
+        if (settled) {
+            MessageBuilder pingBuilder = this.eventBuilder;
+            if (pingBuilder.isBuilt) {
+                pingBuilder.copyOnWrite();
+                pingBuilder.isBuilt = false;
+            }
+            CuiPing.clearEntries((CuiPing) pingBuilder.instance);
+            for (CuiEntry entry : this.enteredDuringUpload) {
+                appendEntry(entry);
+            }
+        }
+        this.enteredDuringUpload.clear();
+        this.uploading = false;
+    }
 }
